Listeners added to the whiteboard socket through the wrapper's on method can never be taken off again. Each one is wrapped in a fresh anonymous listener before it reaches the socket, so the caller keeps no handle that the socket would recognise. A presenter that wants to stop reacting to one event, or swap a handler, has to close the whole connection. We need a way to unsubscribe either one handler or every handler for an event, without reconnecting. Duplicate registrations should keep working as they do today.

Today `on(String event, final Emitter.Listener listener)` never hands the caller's listener to `mSocket`. It builds a new anonymous `Emitter.Listener` whose `call` forwards to `listener.call(args)` and registers that wrapper instead. The wrapper is not stored anywhere. Even a caller that reached into `getSocket()` and called `off(event, listener)` would remove nothing, because the socket only holds the wrapper and the wrapper is not the caller's object. The class gives no way to unsubscribe, and its only form of cleanup is `close()`, which tears down the socket and sets `mSocket` to null.

The fix is to remember which wrapper belongs to which caller listener and event. I could drop the wrapping and pass `listener` straight to `mSocket.on`. That would make the socket's own `off` usable, but the wrapper is the class's hook between socket and caller, and I prefer to keep it. Instead, the anonymous class becomes a small private static class, `ListenerWrapper`. It holds the target listener in a field and forwards `call` exactly as before. A map from event name to a list of these wrappers records every registration made through `on`.

I use a list rather than a map keyed by listener because of duplicates. Today, calling `on("draw", l)` twice registers two distinct wrappers, so `l` runs twice per event. A `Map<Listener, Listener>` would overwrite the first wrapper's handle and leave it stuck on the socket. With a list, both wrappers are kept. `off(event, listener)` removes every wrapper whose target is that exact instance, compared by identity since listeners are usually anonymous. After `on("draw", l)` twice and then `off("draw", l)`, both socket registrations are gone and the list for "draw" is empty and dropped. Under the present code the same sequence has no way to detach either one.

The second overload, `off(event)`, removes all handlers this class registered for the event. I deliberately do not call `mSocket.off(event)`. That would also strip listeners someone attached directly through `getSocket()`. Walking our own wrappers keeps the effect limited to what `on` added. Take `on("clear", a)` and `on("clear", b)` followed by `off("clear")`: currently both stay attached for the life of the socket. With the new lines, both wrappers are passed to `mSocket.off("clear", wrapper)` and the entry is removed from the map.

Edge cases follow from `close()`. It sets `mSocket` to null, and its comment says `emit` and `on` then throw `NullPointerException`. I leave that as it is. In `on`, the `mSocket.on` call still comes first, so a closed instance throws before the map is touched. `close()` also clears the map, since the wrappers belonged to the discarded socket. Both `off` methods return quietly when `mSocket` is null or nothing is recorded for the event. Unsubscribing during teardown should not crash, and unlike `emit` there is nothing to send. I extend the comment in `close()` to say so. Calling `off` with an event or listener that was never registered is simply a no-op.

The data structures need new imports from `java.util`: `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. `Emitter.off(String, Listener)` is part of the socket library the file already uses, and `Socket` extends `Emitter`. Nothing existing changes signature. The presenter's `new SocketIO(ip, host)`, `getSocket()`, `on`, `emit` and `close()` calls compile and behave as before, and listeners still receive the same `args`.

A test should pin down several things. A listener added twice is invoked twice per event, and afterwards `off(event, listener)` removes both registrations. `off(event, listener)` leaves a different listener on the same event attached. `off(event)` detaches only wrappers added through `on`, not a listener put on `getSocket()` directly. After `close()`, both `off` overloads return without throwing, while `on` still throws as documented.

@@ -7,10 +7,18 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SocketIO {
 
     private Socket mSocket;
+
+    // Wrappers registered through on, per event, so that off can remove them from the socket.
+    private final Map<String, List<ListenerWrapper>> mListeners = new HashMap<>();
 
     private String ip;
     private String host;
@@ -43,8 +51,9 @@
         if (mSocket != null) {
             mSocket.close();
             // After close, mSocket is null, so emit and on throw NullPointerException until a new
-            // SocketIO is built.
+            // SocketIO is built; off does nothing.
             mSocket = null;
+            mListeners.clear();
         }
     }
 
@@ -56,11 +65,56 @@
     }
 
     public void on(String event, final Emitter.Listener listener) {
-        mSocket.on(event, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                listener.call(args);
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
+        mSocket.on(event, wrapper);
+        List<ListenerWrapper> wrappers = mListeners.get(event);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            mListeners.put(event, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    // Removes every registration of listener for event made through on.
+    public void off(String event, Emitter.Listener listener) {
+        List<ListenerWrapper> wrappers = mListeners.get(event);
+        if (mSocket == null || wrappers == null) {
+            return;
+        }
+        Iterator<ListenerWrapper> it = wrappers.iterator();
+        while (it.hasNext()) {
+            ListenerWrapper wrapper = it.next();
+            if (wrapper.listener == listener) {
+                mSocket.off(event, wrapper);
+                it.remove();
             }
-        });
+        }
+        if (wrappers.isEmpty()) {
+            mListeners.remove(event);
+        }
+    }
+
+    // Removes every listener registered for event through on.
+    public void off(String event) {
+        List<ListenerWrapper> wrappers = mListeners.remove(event);
+        if (mSocket == null || wrappers == null) {
+            return;
+        }
+        for (ListenerWrapper wrapper : wrappers) {
+            mSocket.off(event, wrapper);
+        }
+    }
+
+    private static class ListenerWrapper implements Emitter.Listener {
+        private final Emitter.Listener listener;
+
+        ListenerWrapper(Emitter.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(Object... args) {
+            listener.call(args);
+        }
     }
 }
